For inline adaptive banners, `getBannerMaxAdSize` always reports the size MAX estimates for the screen, even after an ad has loaded. Inline creatives can have a different height from that estimate, so a container sized from this value may crop the ad or leave a gap.

Once an inline adaptive ad has loaded, report the size MAX gives for that ad, and follow later loads of the same banner. Before a load, after a new load starts, after cleanup, or when MAX gives no usable size, keep reporting the estimate. Anchored adaptive and standard banners must report what they do today.

`getBannerMaxAdSize` has separate branches for `AnchoredAdaptive` and `InlineAdaptive`, but both do the same thing. Each asks `MaxAdFormat.BANNER.getAdaptiveSize` for a size, falls back to `MaxAdFormat.BANNER.size` when the result is null, and writes the width and height into `BannerAdSizes.MAX_ADAPTIVE`. Neither branch looks at the ad that was actually loaded.

For an anchored banner that is reasonable, because its height is derived from the screen and the estimate is meant to match what is served. An inline banner is different: its height depends on the creative, and MAX only knows it once the ad has arrived. The estimate is therefore a placeholder for inline banners, yet the present code treats it as the final answer.

MAX already supplies the missing information, since the `MaxAd` passed to the load callback has a `size` with a width and a height. The callback block that fills `requestContext` and then calls `invokeAdLoaded` does not keep that size for the adapter. So the work is to remember it there and to prefer it in the inline branch.

The order inside the callback matters. I store the size before `invokeAdLoaded`, because code reacting to that event is the most likely to ask for the dimensions straight away. If the size were stored afterwards, such code would still get the estimate on the first load, and on a later load it would get the previous ad's size.

I considered measuring the `MaxAdView` instead, but a view's measured size depends on layout having run and on the parent's constraints, and the parent is exactly what a caller may want to size from this value. The size on the `MaxAd` is available at load time and is already in the dp units that `widthDp` and `heightDp` expect. I also prefer not to change the anchored branch, because its estimate is the intended size and using the served one there would alter results nobody needs altered.

Take an inline banner on a screen where `getAdaptiveSize` returns 400 by 60, and suppose the loaded ad reports 400 by 250. The present code returns `MAX_ADAPTIVE` with `widthDp` 400 and `heightDp` 60, both before and after the load, so a container built from it is 190 dp too short. With the new code the answer before the load is still 400 by 60, and after the load it is 400 by 250.

MAX might also report a size that is of no use, such as 0 by 0, or none at all. Passing zeros on would collapse the container, which is worse than an estimate, so I only accept a size whose width and height are both greater than zero. Otherwise the stored value becomes null, and for the same screen the inline branch returns 400 by 60 as it does now. Assigning null, rather than skipping the assignment, is deliberate: if the same banner loads again and the second ad has no usable size, the first ad's dimensions must not linger.

The stored size also has to end with the banner it describes. `cleanupAdapter` destroys the banner and sets it to null, so the size is cleared in the same place. `loadAd` clears it as well, because a new load has no served ad yet, and an old height would be a wrong promise about the next creative. After either call the inline branch goes back to the estimate until a callback supplies a new size.

I keep the width and height in one small immutable object instead of two separate fields. The callback and the caller of `getBannerMaxAdSize` may not run on the same thread, which still has to be checked, and two fields could be read half updated. A single `@Volatile` reference, read once through `let`, always gives a matching pair. It also makes the absent state simple, since null means that no usable size is known.

Because both adaptive kinds still need the estimate, I move that calculation into one helper that each branch calls, with the same null fallback as before. A second helper writes a width and height into `BannerAdSizes.MAX_ADAPTIVE`. That object is shared and mutated on every call, so whoever holds on to it sees the values of the most recent call. This is already the case today, and both dimensions are still written every time, so a served size cannot leak into a later anchored answer. Giving each adapter its own size object would mean changing `BannerAdSizes`, which is a separate matter.

The factory creates this adapter for the `AdTypes.BANNER` case, and the constructor is untouched, so that code needs no change. What a caller can notice is that two calls to `getBannerMaxAdSize` on an inline banner may now differ if a load completes between them. A caller that asks only once before the load gets the same estimate as today, and would have to ask again to benefit. Whether the code that lays out the container does so is still to be checked.

A test should drive the listener with a mocked `MaxAd` on an inline adapter and check for the estimate before the callback, the served dimensions from within the load event, and the new dimensions after a second callback. It should also cover a 0 by 0 size following a valid one, a fresh `loadAd`, and `cleanupAdapter`, all of which must return the estimate. Finally, it should run the same callback on an anchored adapter and a standard one, expecting the estimate from the first and `BannerAdSizes.NORMAL` from the second. Since `MAX_ADAPTIVE` is shared, the assertions should read its fields right after each call instead of comparing two returned objects later.

@@ -74,6 +74,14 @@
     private val a11AdSize: A11BannerAdSize = creationContext.adSize
 
     /**
+     * Size of the ad most recently loaded into the banner, set by BannerListener.onAdLoaded. Null
+     * until a load succeeds, after cleanup, or when MAX reports no usable size. Only inline
+     * adaptive banners read it, because their height depends on the creative.
+     */
+    @Volatile
+    private var servedAdSize: ServedAdSize? = null
+
+    /**
      * Filled by BannerListener.onAdLoaded and handed out unchanged by getCallbackParameters; each
      * later load overwrites the same three keys.
      */
@@ -93,6 +101,8 @@
     override fun loadAd(activity: Activity) {
         super.loadAd(activity)
         isMaxAdapter = true
+        // A size left from an earlier load says nothing about the ad requested now.
+        servedAdSize = null
         // Example: score 2.5 with factor 0.8 gives 2.0 before formatting; a missing factor counts
         // as 1.0. The result is used only in the debug log below.
         val tailMediationAdjustedScore = requestContext?.nonZeroTailMediationScore?.let { score ->
@@ -161,27 +171,17 @@
         }
     }
 
+    /**
+     * Anchored banners always report the estimate for the screen. Inline banners report the size
+     * of the loaded ad once it is known, and the estimate until then.
+     */
     override fun getBannerMaxAdSize(activity: Activity): BannerAdSizes {
         return when (a11AdSize) {
-            is A11BannerAdSize.AnchoredAdaptive -> {
-                // getAdaptiveSize can return null, in which case the fixed MAX banner size
-                // supplies width and height.
-                val size = MaxAdFormat.BANNER.getAdaptiveSize(activity as Context)
-                val actualSize = size ?: MaxAdFormat.BANNER.size
-                BannerAdSizes.MAX_ADAPTIVE.also {
-                    it.widthDp = actualSize.width
-                    it.heightDp = actualSize.height
-                }
-            }
-
-            is A11BannerAdSize.InlineAdaptive -> {
-                val size = MaxAdFormat.BANNER.getAdaptiveSize(activity as Context)
-                val actualSize = size ?: MaxAdFormat.BANNER.size
-                BannerAdSizes.MAX_ADAPTIVE.also {
-                    it.widthDp = actualSize.width
-                    it.heightDp = actualSize.height
-                }
-            }
+            is A11BannerAdSize.AnchoredAdaptive -> estimateAdaptiveSize(activity)
+
+            is A11BannerAdSize.InlineAdaptive ->
+                servedAdSize?.let { maxAdaptiveSizeOf(it.widthDp, it.heightDp) }
+                    ?: estimateAdaptiveSize(activity)
 
             // Standard needs no measured size, so the activity is not consulted.
             A11BannerAdSize.Standard -> BannerAdSizes.NORMAL
@@ -206,6 +206,8 @@
         // callback can restyle the view.
         banner?.destroy()
         banner = null
+        // The size belongs to the destroyed banner, so it goes with it.
+        servedAdSize = null
     }
 
     /**
@@ -284,6 +286,12 @@
                 requestContext?.tailMediationRevenue = DoubleFormatting.parseToHighPrecision(ad.revenue)
                 requestContext?.tailMediationCreativeId = ad.creativeId
                 requestContext?.revenueData = ApplovinMediationProxy.mapImpressionToRevenueData(ad)
+                // Stored before the load is signalled, so that listeners of that event can already
+                // size their container. An unusable size resets the value instead of keeping the
+                // one from the previous ad.
+                servedAdSize = ad.size
+                    ?.takeIf { it.width > 0 && it.height > 0 }
+                    ?.let { ServedAdSize(widthDp = it.width, heightDp = it.height) }
                 invokeAdLoaded()
             }
         }
@@ -387,6 +395,31 @@
         AppLovinSdk.getInstance(context).showMediationDebugger()
     }
 
+    /**
+     * The size MAX computes for the screen without knowing the ad. getAdaptiveSize can return null,
+     * in which case the fixed MAX banner size supplies width and height.
+     */
+    private fun estimateAdaptiveSize(activity: Activity): BannerAdSizes {
+        val size = MaxAdFormat.BANNER.getAdaptiveSize(activity as Context)
+        val actualSize = size ?: MaxAdFormat.BANNER.size
+        return maxAdaptiveSizeOf(actualSize.width, actualSize.height)
+    }
+
+    /**
+     * MAX_ADAPTIVE is a shared object, so both dimensions are written on every call.
+     */
+    private fun maxAdaptiveSizeOf(widthDp: Int, heightDp: Int): BannerAdSizes {
+        return BannerAdSizes.MAX_ADAPTIVE.also {
+            it.widthDp = widthDp
+            it.heightDp = heightDp
+        }
+    }
+
+    /**
+     * Width and height kept together, so that a reader never combines values of two ads.
+     */
+    private class ServedAdSize(val widthDp: Int, val heightDp: Int)
+
     companion object {
         private const val YSO_NETWORK_NAME = "YSO"
     }
